The forgot-password dialog binding gives unhelpful failures when the layout does not match what it expects. If a view has the right id but the wrong widget class, such as an ImageButton where a Button is expected, or if the root is not a LinearLayout, `bind` fails with a bare ClassCastException that does not say which id is at fault. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail early, with a message that names the id or the argument at fault.

Today `bind` looks up five children in a fixed order inside the labelled block `missingId`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type: `(Button)`, `(CountryCodePicker)`, `(ValidatingEditText)`, `(EditText)` and `(LinearLayout)`. If the result is null, it breaks out of the block, and the code after the block turns the current `id` into a resource name and throws "Missing required view with ID: ...". That path is handled well. A missing view is reported by name.

The weak spot is the cast. It runs before the null check, and it runs on any view the lookup finds. Suppose the layout is changed so that `btn_send_password_reset` becomes an `ImageButton`. The lookup finds it and the `(Button)` cast throws a ClassCastException. The message names two class names and nothing else. The resource id that caused it is never mentioned, even though `id` already holds it. The same happens for the final `(LinearLayout) rootView` cast in the constructor call. If `bind` is handed a root of some other type, for instance after someone wraps the dialog in a FrameLayout, the failure comes from that cast with no context. It also comes only after all five lookups have succeeded.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, it inflates the entire layout detached and then calls `parent.addView(root)`, which fails with a NullPointerException. The combination is plainly invalid input. It should be refused before any inflation work is done, with a message that says which argument is wrong.

For the lookups, I keep the existing structure and the existing order, and I only split the work in two. Each result is first held as a plain `View`. `findChildViewById` is generic over the view type, so assigning to `View` makes it return a `View` and no hidden cast happens. Then comes the same null check with `break missingId` as before. Only after that is the result tested with `instanceof` against the expected class. If the test fails, a new private helper builds an `IllegalStateException` that names the resource, the actual class and the expected class. After the check, the cast to the field type is safe. I chose IllegalStateException because the view tree is inconsistent with what the binding expects. Nothing the caller passed is wrong, and the existing missing-view path also treats a bad tree as a runtime failure rather than an argument error.

I considered folding the type check into the `missingId` block, so that a wrong type would just "break" and be reported as missing. That would be misleading. The view exists, and calling it missing sends the reader looking for a typo in the id. A separate message that names both classes points straight at the real fix. I also considered a generic helper that does lookup, null check and type check in one call. It cannot break out of the caller's labelled block, so it would either have to return null and lose the distinction between missing and wrong type, or throw for both and change the existing missing-view exception. A small helper that only builds the exception keeps the current control flow intact.

I check the root after the five lookups, just before the constructor call, and not at the top of `bind`. This keeps today's precedence. A root that is both the wrong type and missing a child still reports the missing child, exactly as it does now. The root failure is an `IllegalArgumentException`, because the root is the one thing the caller hands to `bind`. Its message names the class it received.

In `inflate`, the guard sits before `inflater.inflate`, so an invalid call costs nothing and leaves no half-attached view behind. The only caller inflates with `container` and `false`, so it never reaches the guard. Its result is unchanged: the same binding, with `phoneField`, `emailField`, `phoneLayout`, `countryCodePicker` and `sendResetButton` filled in as before.

Take a correct layout as an example. All five lookups return views of the right class, every `instanceof` test passes, the root is a LinearLayout, and the same binding is returned. Nothing observable changes, and the missing-view message text stays character for character the same. If `et_phone` is missing, the first three lookups still pass their null and type checks. The fourth breaks out with `id` holding `R.id.et_phone`, and the message still ends in id/et_phone.

Now take a layout where `btn_send_password_reset` is an ImageButton. Today it fails on the first lookup with a ClassCastException that says ImageButton cannot be cast to Button. With the new check it fails at the same point with an IllegalStateException reading "View with ID: " followed by the full resource name ending in id/btn_send_password_reset, then " is android.widget.ImageButton, expected android.widget.Button". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException, saying attachToParent needs a non-null parent, before anything is inflated.

There are some edge cases to consider. A subclass of the expected type, such as a MaterialButton in place of a Button, passes `instanceof` just as it passes the cast today, so accepted layouts do not shrink. `ValidatingEditText` is checked against its own class and not EditText. The callers reach into it through `emailField.editText`, so it is probably a wrapper and not itself an EditText. A wrong-type view stops the search at its own position, so an earlier missing view is still reported first and the order of reporting stays deterministic.

I also have to mend comments. The header says `bind` checks the five children, and it should now mention the type and root checks and the parent guard. The comment above the block says the first null ends the search, and it should say that a wrong class ends it too. The comment before the return claims that reaching it means all lookups were non-null, which now also implies that they have the right types and that the root is a LinearLayout.

A test should pin down four things. A correct layout binds as before. A missing child still gives the old NullPointerException text. A child of the wrong class gives the IllegalStateException naming its id and both classes. A root that is not a LinearLayout gives the IllegalArgumentException only when no child is missing. It should also check that `inflate` with a null parent and `attachToParent` true throws without calling the inflater.

@@ -3,7 +3,8 @@
  * code picker, an email field, a phone field and the layout that wraps the phone entry. The single
  * inflate overload inflates detached, attaches to the parent on request, and calls bind. bind
  * checks the five children in order and exposes them under field names that differ from their
- * resource ids.
+ * resource ids. A missing child, a child of the wrong class and a root that is not a LinearLayout
+ * each fail with a message naming the problem, and inflate refuses to attach to a null parent.
  */
 package app.binding;
 
@@ -64,50 +65,86 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that exists under the expected id but has the wrong class, so
+   * the message names the resource instead of only the two classes.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static DialogForgotPasswordBinding bind(@NonNull View rootView) {
     // id tracks the current lookup so a missing view can be reported by its resource name.
     int id;
-    // Lookups run button, picker, email, phone, phone layout, and the first null ends the search.
+    // Lookups run button, picker, email, phone, phone layout. The first null ends the search, and
+    // a view of the wrong class ends it with an IllegalStateException naming its id and classes.
     // For example, if the layout lacks only et_phone, the first three lookups succeed and id still
     // holds R.id.et_phone when the block is exited. The message then reads "Missing required view
     // with ID: " followed by that id's full resource name, ending in id/et_phone.
     missingId: {
       id = R.id.btn_send_password_reset;
-      Button btnSendPasswordReset = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSendPasswordReset == null) {
+      View btnSendPasswordResetView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSendPasswordResetView == null) {
         break missingId;
       }
+      if (!(btnSendPasswordResetView instanceof Button)) {
+        throw wrongType(rootView, id, btnSendPasswordResetView, Button.class);
+      }
+      Button btnSendPasswordReset = (Button) btnSendPasswordResetView;
 
       id = R.id.country_code_picker;
-      CountryCodePicker countryCodePicker =
-          (CountryCodePicker) ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
+      View countryCodePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (countryCodePickerView == null) {
         break missingId;
       }
+      if (!(countryCodePickerView instanceof CountryCodePicker)) {
+        throw wrongType(rootView, id, countryCodePickerView, CountryCodePicker.class);
+      }
+      CountryCodePicker countryCodePicker = (CountryCodePicker) countryCodePickerView;
 
       id = R.id.etPasswordResetEmail;
-      ValidatingEditText etPasswordResetEmail =
-          (ValidatingEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPasswordResetEmail == null) {
+      View etPasswordResetEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (etPasswordResetEmailView == null) {
         break missingId;
       }
+      if (!(etPasswordResetEmailView instanceof ValidatingEditText)) {
+        throw wrongType(rootView, id, etPasswordResetEmailView, ValidatingEditText.class);
+      }
+      ValidatingEditText etPasswordResetEmail = (ValidatingEditText) etPasswordResetEmailView;
 
       id = R.id.et_phone;
-      EditText etPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
+      View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      if (!(etPhoneView instanceof EditText)) {
+        throw wrongType(rootView, id, etPhoneView, EditText.class);
+      }
+      EditText etPhone = (EditText) etPhoneView;
 
       id = R.id.passwordResetPhoneLayout;
-      LinearLayout passwordResetPhoneLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordResetPhoneLayout == null) {
+      View passwordResetPhoneLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordResetPhoneLayoutView == null) {
         break missingId;
       }
+      if (!(passwordResetPhoneLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, passwordResetPhoneLayoutView, LinearLayout.class);
+      }
+      LinearLayout passwordResetPhoneLayout = (LinearLayout) passwordResetPhoneLayoutView;
 
-      // Reaching this line means all five lookups returned non-null, which matches the @NonNull
-      // fields.
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reaching this line means all five lookups returned non-null views of the expected classes
+      // and the root is a LinearLayout, which matches the @NonNull fields.
       return new DialogForgotPasswordBinding((LinearLayout) rootView, btnSendPasswordReset,
           countryCodePicker, etPasswordResetEmail, etPhone, passwordResetPhoneLayout);
     }
@@ -118,6 +155,9 @@
   @NonNull
   public static DialogForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_forgot_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
